Account hands out phone, member card number, identity card number and real name only in full, so any screen that wants a partly hidden version has to cut the string itself, and each can do it differently. Account should offer display versions of these four: phone with the first three and last four characters readable, identity card with four at each end, member card with the last four, real name with the first. Values too short for that are hidden completely, and missing ones read as empty text. Existing getters and the stored JSON must stay as they are.

Account forwards the phone, the member card number, the identity card number and the real name straight from the nested UserInfo. Each of these readers returns whatever the profile holds, character for character. That is right for sending data on, but a screen that only wants to hint at the value gets no help from the class and has to do its own string work.

That work is already being done by hand in one place. The member card screen takes the first three characters of the phone, adds four asterisks and appends the last four characters. The rule for how a phone looks on screen therefore sits in an activity, and another screen showing the same phone would have to repeat the expression or invent a slightly different one.

The hand-written expression also depends on the length of the value. With "13812345678" it gives "138****5678", which is what one wants. With "12" the first substring asks for three characters out of two and throws. With "1234567" it gives "123****4567", so all seven digits are still on the screen with asterisks in between, and nothing has been hidden at all.

I want the rule to live next to the data. Account is the object the screens already hold, and it already has a flat reader for each of the four fields, so a display companion beside each one is easy to find. The rule about how many characters stay readable then exists once per field, as a named constant, and the string handling exists once for all of them.

Naming needs care here. The class comment says that fastjson serializes through public getters and that every forwarding getter therefore turns up as a top-level property in the stored JSON. If I called the new reader getMaskedPhone, the saved account would grow a new property holding a derived value. So I name the methods maskedPhone, maskedMembercard, maskedIdentitycard and maskedRealname, which do not follow the getter pattern, and I record the reason in the class comment so nobody tidies the names later.

An alternative is to let getPhone itself return the shortened form. I reject that outright: the full value is what gets serialized, and the user information provider passes the full member card number on from getMembercard. Changing what the present getters return would damage stored data and those consumers. The new readers have to stand beside the old ones and leave them alone.

Another option is a general public method taking a string and two counts. That would share the string handling but leave the counts to each screen, which is exactly the part that should not vary. I keep the helper private and static, and expose only the four named readers, each with its own fixed choice of readable characters.

For the hidden part I write one asterisk per hidden character instead of a fixed run of four. An eleven-character phone hides exactly four characters, so "13812345678" still comes out as "138****5678", identical to the present card screen. A phone of another length differs: "8613812345678" reads "861****5678" with the hand-written expression and "861******5678" with the new reader. I accept that, because a fixed run looks odd on a short name and says less about a long card number.

The identity card keeps four characters at each end, so an eighteen-character value such as "ABCD1234567890WXYZ" becomes "ABCD**********WXYZ", with ten asterisks. The member card keeps only its last four, which is enough to tell one card from another. The real name keeps its first character, so "Ann" reads "A**". Today the matching getters return all three values unchanged, and they go on doing so.

Short values need a definite answer. When the value has no more characters than the two readable ends together, showing both ends would show everything, so the helper drops both ends and hides every character. "1234567" as a phone gives seven asterisks, and "12" gives two instead of an exception. A name of a single character becomes one asterisk. An eight-character phone is the first length that shows its ends, with one asterisk between them.

A profile may well lack some of these fields, for example when the user never entered an identity card. The helper turns null into an empty string, so a text view can take the result directly. An empty string stays empty, since there are no characters to replace. The plain getters keep returning whatever the profile holds, null included, so code that tells a missing value from an empty one should keep asking them.

Names bring one more case. Some rare characters take two Java chars, and cutting by char index could leave half a character at the start of a masked name. I count and cut by code point, using codePointCount and offsetByCodePoints from String. For phones and card numbers made of plain digits and letters this gives the same result as char indexes, so the one helper serves all four fields without a special branch for names.

Each masked reader goes through the existing getter on Account and not around it, so it always reflects the current profile and holds no copy that could go stale after a setter runs. Nothing new is stored in the instance, as the counts and the mask character are private static constants. I leave the card screen as it is for now; moving it to maskedPhone is a natural follow-up and would not alter its text for an eleven-character phone.

Tests should pin the exact output for an ordinary value of each field, then the boundary: a phone of seven characters fully hidden and one of eight showing its ends. They should cover null and empty input, a name that starts with a two-char code point, and the full getters returning the original value after a masked read. One more is worth having: serialize an account with fastjson and check that no property beginning with "masked" appears, because that is the easiest promise to break by renaming a method.

@@ -5,10 +5,37 @@
  * startup. fastjson serializes through public getters, so each forwarding getter also shows up as
  * a top-level property in the stored JSON, next to the nested user. clearCredentials blanks only
  * uid and skey, and the login check relies on those.
+ *
+ * The masked... methods return shortened forms of personal fields for display. They are
+ * deliberately not named as getters: a get prefix would make fastjson write them into the stored
+ * JSON as extra properties.
  */
 package account;
 
 public class Account {
+
+    /**
+     * Written once for every hidden character in the masked forms.
+     */
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * Characters of the phone left readable at the start and at the end.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+
+    /**
+     * Characters of the identity card number left readable at the start and at the end.
+     */
+    private static final int IDENTITYCARD_HEAD = 4;
+    private static final int IDENTITYCARD_TAIL = 4;
+
+    /**
+     * The member card number shows only its end, the real name only its start.
+     */
+    private static final int MEMBERCARD_TAIL = 4;
+    private static final int REALNAME_HEAD = 1;
 
     /**
      * accountType
@@ -72,6 +99,14 @@
         return user.getPhone();
     }
 
+    /**
+     * Phone for display, with the first three and last four characters readable, such as
+     * 138****5678. Use getPhone for the full value.
+     */
+    public String maskedPhone() {
+        return mask(getPhone(), PHONE_HEAD, PHONE_TAIL);
+    }
+
     public String getUid() {
         return user.getUid();
     }
@@ -189,6 +224,14 @@
     }
 
     /**
+     * Member card number for display, with only the last four characters readable. Use
+     * getMembercard for the full value.
+     */
+    public String maskedMembercard() {
+        return mask(getMembercard(), 0, MEMBERCARD_TAIL);
+    }
+
+    /**
      * Delegates to UserInfo.getBbsName, which returns the name field instead whenever name is
      * non-empty.
      */
@@ -222,6 +265,22 @@
 
     public void setRealname(String realname) {
         user.setRealname(realname);
+    }
+
+    /**
+     * Identity card number for display, with four characters readable at each end. Use
+     * getIdentitycard for the full value.
+     */
+    public String maskedIdentitycard() {
+        return mask(getIdentitycard(), IDENTITYCARD_HEAD, IDENTITYCARD_TAIL);
+    }
+
+    /**
+     * Real name for display, with only the first character readable. Use getRealname for the full
+     * value.
+     */
+    public String maskedRealname() {
+        return mask(getRealname(), REALNAME_HEAD, 0);
     }
 
     public String getIdentityfrontpic() {
@@ -322,4 +381,30 @@
         return user.getUserlevel();
     }
 
+    /**
+     * Replaces everything between the first head and the last tail characters with MASK_CHAR, one
+     * for each hidden character. A value with no more than head + tail characters is hidden
+     * completely, since its two ends would already show all of it. Null gives an empty string.
+     * Counts code points, so a character made of two chars is never cut in half.
+     */
+    private static String mask(String value, int head, int tail) {
+        if (value == null) {
+            return "";
+        }
+        int count = value.codePointCount(0, value.length());
+        if (count <= head + tail) {
+            head = 0;
+            tail = 0;
+        }
+        int headEnd = value.offsetByCodePoints(0, head);
+        int tailStart = value.offsetByCodePoints(value.length(), -tail);
+        StringBuilder masked = new StringBuilder(value.length());
+        masked.append(value, 0, headEnd);
+        for (int i = head + tail; i < count; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(value, tailStart, value.length());
+        return masked.toString();
+    }
+
 }
